The skill table gives no direct way to ask which skills actually have a configuration. `getSkill` just returns null for an id with no entry. Nothing reports which declared `SkillId` constants `initSkills` leaves out. So a constant added to the enum but never registered goes unnoticed until some caller trips over the null.

I'd like two things:
- a cheap yes/no check of whether an id is configured;
- a way to list every declared id that currently has no configuration, in enum order.

That would let tests and content checks catch gaps in the table. Existing lookups must behave exactly as they do now.

The table stores each `SkillConfig` in a `SparseArray` keyed by the ordinal of its `SkillId`. `getSkill` is a plain `get` on that array, so it returns null whenever no config sits under the ordinal. That happens for every id before `initSkills` and after `clear`. It also happens for any id that `initSkills` does not list. A declared id and a registered id are therefore two different things, and today the only way to tell them apart is to fetch the config and compare it to null.

That is awkward for the table's main risk. The enum comment already warns that constant positions are storage keys. Nothing warns that declaring a constant does not give it a config. Comparing the enum against the registration calls, the last constant, `jswugong50`, probably has no entry. A caller asking for it gets null with no hint as to why. I want the table itself to be able to answer two questions: does this id have a config, and which ids do not.

For the first question I add `isRegistered(SkillId)`. It returns `this.skills.indexOfKey(skillId.ordinal()) >= 0`. `indexOfKey` is part of the `SparseArray` API the file already imports, and it gives a negative result for a missing key. It states "is there an entry" directly instead of reading a value and testing it.

In this table the two tests agree. `register` reads `config.id` before it calls `put`, so a null config fails with a `NullPointerException` and never becomes a stored value. A null `skillId` throws `NullPointerException` from `ordinal()`, exactly as it does in `getSkill`. I document that rather than add a guard, so the two lookups behave alike.

For the second question I add `getUnregisteredSkills()`. It walks `SkillId.values()`, keeps each id for which `isRegistered` is false, and returns them in a fresh `ArrayList` typed as `Collection<SkillId>`. That mirrors how `getSkills` returns `Collection<SkillConfig>` and needs no new import.

Walking `values()` gives enum declaration order, which is also ascending key order. So the missing ids come out in the same order the present configs come out of `getSkills`. Each call builds a new list, so a caller can change it without touching the table.

I considered two alternatives that the code itself suggests:
- Make `initSkills` fail when an id is left out. That would turn a content gap into a crash at startup, and it would change the behaviour of a method every game state relies on.
- Return an `EnumSet`. That would need an import and break the pattern set by `getSkills`.

A query keeps everything that works today working. It leaves the decision about what a gap means to whoever calls it.

Here are the concrete values.
- On a fresh table, `isRegistered(SkillId.wdjianfa01)` is false, and `getUnregisteredSkills()` holds every constant, starting with `wdjianfa01` and ending with `jswugong50`. `getSkill(SkillId.wdjianfa01)` still returns null, as it does today.
- After `initSkills`, `isRegistered(SkillId.wdjianfa01)` becomes true. `getUnregisteredSkills()` should shrink to the ids that `initSkills` leaves out, probably just `jswugong50`.
- After `clear`, it is back to every constant.

Nothing about existing results changes. `getSkill`, `getSkills`, `register`, `clear` and `initSkills` keep their bodies. The new methods only read the array. The static initializer and the public `ProtectedInt` constants that the battle code reads are not involved.

The comments need to follow. The header comment lists which methods read the table, and it should name the two new readers. The enum comment should say that declaring a constant does not register it, and point to the new query. The `initSkills` comment says it registers a config "for each listed id". It should add that not every declared id is listed, and that the gaps can be queried. The `getSkill` comment should mention `isRegistered` as the presence check. These are the only other places the change touches.

Thread safety stays as it is. Like the existing methods, the new ones take no lock and read the same array. The header already says the table is plain instance state.

A test should pin down the following:
- `getUnregisteredSkills()` on a new table has the same size as `SkillId.values()`.
- After `initSkills`, `isRegistered` agrees with `getSkill(id) != null` for every id.
- After `initSkills`, the unregistered list is in ascending ordinal order.
- The unregistered list contains `jswugong50` and not `jswugong12`, which an existing test already fetches.
- After `clear`, the full list comes back.

@@ -1,8 +1,9 @@
 /*
  * Holds skill configurations in a table keyed by each SkillId's ordinal. The constructor leaves
  * the table empty, initSkills fills it with fixed entries through register, getSkill and getSkills
- * read it, and clear empties it. The table is plain instance state with no locking, and all of
- * these methods work on the same SparseArray. A static initializer separately builds ProtectedInt
+ * read it, isRegistered and getUnregisteredSkills report which ids have a config, and clear
+ * empties it. The table is plain instance state with no locking, and all of these methods work on
+ * the same SparseArray. A static initializer separately builds ProtectedInt
  * constants. A few of them are stored in public fields and read later in the same block, together
  * with StatProvider values, to compute further constants.
  */
@@ -43,7 +44,9 @@
 
 	/**
 	 * Each constant's position is its storage key in the table. Inserting or reordering constants
-	 * moves every later constant to a different key.
+	 * moves every later constant to a different key. Declaring a constant does not give it a
+	 * config: getSkill returns null for it unless initSkills registers it, and
+	 * getUnregisteredSkills lists every constant that currently has none.
 	 */
 	public  enum SkillId
 	{
@@ -150,10 +153,20 @@
 	
 	/**
 	 * Returns null when no config is registered for the id, for example before initSkills or after
-	 * clear. A null skillId throws NullPointerException from ordinal().
+	 * clear. A null skillId throws NullPointerException from ordinal(). isRegistered tests for an
+	 * entry without fetching it.
 	 */
 	public SkillConfig getSkill(SkillId skillId) {
 		return this.skills.get(skillId.ordinal());
+	}
+
+	/**
+	 * Tells whether a config is stored under the id's ordinal. register reads config.id before
+	 * storing, so no null value is ever stored, and this is true exactly when getSkill returns a
+	 * non-null config. Like getSkill, a null skillId throws NullPointerException from ordinal().
+	 */
+	public boolean isRegistered(SkillId skillId) {
+		return this.skills.indexOfKey(skillId.ordinal()) >= 0;
 	}
 	
 	public void clear() {
@@ -175,12 +188,29 @@
         return list;
 	}
 
+	/**
+	 * Lists every SkillId without a config in the table, in enum declaration order, which is also
+	 * ascending key order. Before initSkills or after clear this is every constant. After
+	 * initSkills it holds the constants that initSkills does not list. Each call returns a new
+	 * list, so changing it leaves the table untouched.
+	 */
+	public Collection<SkillId> getUnregisteredSkills() {
+		ArrayList<SkillId> missing = new ArrayList<>();
+		for (SkillId skillId : SkillId.values()) {
+			if (!this.isRegistered(skillId)) {
+				missing.add(skillId);
+			}
+		}
+		return missing;
+	}
+
 
 	/**
 	 * Registers a SkillConfig for each listed id. Each one carries the id, a number, a SkillFlags
 	 * value, an optional SkillEffect array (null for most entries) and a four-element int array.
 	 * Since keys come from ordinals, the order of calls matters only when the same id is
-	 * registered twice.
+	 * registered twice. Not every declared SkillId is listed here; getUnregisteredSkills reports
+	 * the ones left without a config once this has run.
 	 */
 	public void initSkills() {
 
